The error message of a content validation is stored as an untyped named wrapper, so writing it back needs a name lookup and a cast, though only one kind of value is possible. Make the stored type explicit and the write path direct, with identical XML output.

Today errorMessage is a NamedObject that carries the id "error-message" and a ContentValidation2 as its value. The reading code fills it only in case 6, always with that same id and that same type. On write, the id is looked up in validationNames, a switch with a single case checks for 6, and the value is cast back to ContentValidation2. The wrapper therefore carries a choice that never exists. It also ties the output to a position in a name table: if someone reordered those names and updated only the reading switch, the error message would silently vanish from the output, because the write switch has no default branch.

I hold the ContentValidation2 directly, which is how the neighbouring helpMessage, errorMacro and eventListeners fields already keep their own types. Replacing the one-case switch with an if on the id would be a smaller step, but it would keep both the cast and the redundant name. With the typed field, the compiler guarantees what the field comment now has to explain, so that comment goes as well.

Take a validation with an error-message child. Under the present lines the id "error-message" resolves to 6, the cast succeeds, and write is called with "table", the writer and "error-message". Under the new lines the same call is made with the same three arguments, without the lookup. With no such child, errorMessage is null in both versions and the surrounding null check skips the element. A repeated child still replaces the earlier one, since reading remains a plain assignment.

The field is private, so its type is no concern of other classes. ContentValidationList builds the object from a reader and calls write with "content-validation", and both keep working as they do. A test should read a validation with an error-message child, write it out, and check that the element appears once under the "table" prefix; a second case without the child should produce no such element.

@@ -26,11 +26,7 @@
     private TableCaption helpMessage;
     private TableExecute errorMacro;
     private EventListeners eventListeners;
-    /**
-     * Wrapped in a NamedObject with the id "error-message", which is index 6 in validationNames;
-     * write relies on that index to cast the value back to ContentValidation2.
-     */
-    private NamedObject errorMessage;
+    private ContentValidation2 errorMessage;
     public static final int UNSORTED = SortMode.parse("unsorted");
     /**
      * Indices 0 to 4 are the attribute names handled by the attribute switch; indices 5 to 8 are
@@ -83,7 +79,7 @@
                         ContentValidation.this.helpMessage = new TableCaption(reader);
                         break;
                     case 6:
-                        ContentValidation.this.errorMessage = new NamedObject("error-message", new ContentValidation2(reader));
+                        ContentValidation.this.errorMessage = new ContentValidation2(reader);
                         break;
                     case 7:
                         ContentValidation.this.errorMacro = new TableExecute(reader);
@@ -146,13 +142,7 @@
         }
 
         if(this.errorMessage != null) {
-            // The only case is 6, the index of the id that the reading constructor gives
-            // errorMessage.
-            switch(validationNames.indexOf(this.errorMessage.getId())) {
-                case 6:
-                    ((ContentValidation2)this.errorMessage.getValue()).write("table", writer, this.errorMessage.getId());
-                    break;
-            }
+            this.errorMessage.write("table", writer, "error-message");
         }
 
         if(this.errorMacro != null) {
